The rule for what a cart line is worth lives only in the screens. They parse service_price as a float and service_quantity as an int. They leave out items that have a price description, and they add up the rest. The bean that carries these strings cannot answer any of this itself, so each screen must repeat the same checks in the same order.

The bean should be able to report whether a line counts, its unit price, its quantity, its line amount and the total of a list of lines. Those answers must follow exactly the rule the summary screen applies today.

This bean is a plain carrier of seven strings that the server sends for one cart line. It round-trips them through a Parcel in a fixed order, and it offers getters and setters and nothing more. All meaning given to those strings lives elsewhere. The field comments already describe that meaning. service_price is parsed with Float.parseFloat when it is not empty, and an empty string marks an item without a numeric price. A non-empty service_price_desc keeps the item out of the total even if it has a price. service_quantity is parsed with Integer.parseInt and multiplied by the price.

I know the cart screen repeats this rule inline. It checks that getService_price_desc() has length zero or less and that getService_price() has length greater than zero. Then it adds Float.parseFloat of the price times Integer.parseInt of the quantity to a running float subtotal. The order summary screen does the same with nested ifs: first the price length, then the description length. The rule is the same in both places, and it is written twice, against raw strings, by code that does not own them.

That is the weakness I want to fix in this file. The bean is the one place that knows these seven strings belong together. It is also the natural place for the rule that turns them into a number. I plan to add a small set of read-only accessors that apply the rule. I will not change the Parcel order, any field, or any existing getter or setter. The server format and the parcelled format stay exactly as they are, and every current caller keeps getting the same strings back.

The pieces follow the field comments one by one. hasNumericPrice tells whether service_price is non-null and non-empty. getUnitPrice returns the parsed float, or 0 when there is no numeric price. hasPriceDescription tells whether service_price_desc is non-null and non-empty. getQuantity parses service_quantity, treating a null or empty value as 0. countsTowardTotal combines the first and third checks exactly as the screens do. getLineTotal returns unit price times quantity, or 0 for a line that does not count. A static getOrderTotal sums getLineTotal over a List of these beans, which needs an import of java.util.List.

I considered a single method that returns the line amount and nothing else. The screens need more than that, though. The summary screen branches on whether the price is present, and only then on the description. A caller showing a line probably wants to know why an item has no amount, not just that it is zero. Exposing the two checks separately keeps that distinction available. Returning a nullable Float for "no amount" was another option. I reject it because both screens sum into a primitive float, and a 0 contribution is what they add in effect today.

The arithmetic must match exactly, or moving the screens over later would shift totals. The screens compute a float times an int and add it to a float accumulator. getLineTotal returns getUnitPrice() * getQuantity(), which is the same float-times-int product. getOrderTotal accumulates with total = total + item.getLineTotal(), starting at 0f, in list order. Float addition is not associative, so keeping the same left-to-right order over the same list gives the same float result.

Take an item with price "100", empty description and quantity "3". The present summary code adds 100.0f * 3 = 300.0 to the total. With the new methods, countsTowardTotal is true, getUnitPrice is 100.0, getQuantity is 3 and getLineTotal is 300.0. Now take a second item with price "250", description "per hour" and quantity "2". The present code skips it because the description has length greater than zero. getLineTotal returns 0 for it, and getOrderTotal over both items gives 300.0. An item with an empty price and any quantity also contributes nothing in both versions.

One detail of order matters. Today the quantity is only parsed inside the branch that counts the item. So a line with a description, or without a price, never has its quantity parsed, even if the quantity string is junk. getLineTotal keeps that: it returns 0 before calling getQuantity when the line does not count. Only getQuantity called directly would parse such a string.

Null strings need a decision because the default constructor leaves every field null. From what I know of the cart screen, it fills cart_id, service_id, name, price, p_string and description from the server. Quantity is probably set elsewhere, and one adapter sets it to "0" explicitly. On raw strings the screens would throw a NullPointerException on a null price or description. The new methods treat null like an empty string instead. For price and description that is the only sensible reading of "no value". For quantity, null or empty becomes 0, so a line with no quantity contributes 0 rather than failing. A quantity that is present but not numeric, or a non-numeric price, still throws NumberFormatException just as Integer.parseInt and Float.parseFloat do now. I do not want to hide a malformed server value behind a silent zero.

getOrderTotal does not guard against a null list or null elements. The screens iterate over an ArrayList they build themselves, and I will not add defensive checks the rule does not call for. Nothing in the rule adds rounding, currency formatting or trimming of whitespace either. A price of " 100" parses as 100.0 today, because Float.parseFloat trims leading and trailing whitespace, and it parses the same way in getUnitPrice.

Comments need care so they stay true. The header comment says the summary screen computes the total from service_price and service_quantity; that is still so. I add a sentence saying the bean applies the same rule through its own amount methods. The comments on service_price, service_price_desc and service_quantity describe the summary screen's behaviour, and they stay accurate. I extend each to say that the bean's getUnitPrice, countsTowardTotal and getQuantity follow the same rule, and I move the 100-times-3 example to getLineTotal. The service_id comment about having no getter stays as it is, because I am not adding one.

A test should pin down the cases above. Price "100" with quantity "3" and an empty description gives a line total of 300.0. The same line with a non-empty description gives 0, and so does a line with an empty price. A line with a description and quantity "abc" must not throw from getLineTotal. A null quantity gives getQuantity 0. A quantity of "x" on a counting line throws NumberFormatException. getOrderTotal over the counting line and the described line gives 300.0. Finally, a bean written to a Parcel and read back gives the same line total, which checks that the new methods read only the seven parcelled fields.

@@ -2,12 +2,16 @@
  * Holds one cart line as the server sends it, all values as strings, and passes it between
  * activities as a Parcelable. OrderSummaryActivity receives a list of them under "cartItemList",
  * turns each into a CartServiceBean and computes the order total from service_price and
- * service_quantity. The Parcel constructor and writeToParcel share one seven-field order.
+ * service_quantity. The bean itself applies the same rule through its amount methods, so callers
+ * can ask a line whether it counts, what it is worth and what a list of lines adds up to. The
+ * Parcel constructor and writeToParcel share one seven-field order.
  */
 package com.taldenor.android.easyhouse.Beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One item of the customer's cart as the server returns it.
@@ -21,18 +25,18 @@
     private String service_id;
     private String service_name;
     /**
-     * Parsed with Float.parseFloat on the summary screen when not empty. An empty string marks an
-     * item without a numeric price.
+     * Parsed with Float.parseFloat on the summary screen when not empty, and the same way by
+     * getUnitPrice. An empty string marks an item without a numeric price.
      */
     private String service_price;
     /**
      * When non-empty, the summary screen leaves this item's amount out of the total, even if the
-     * item has a price.
+     * item has a price. countsTowardTotal applies the same rule.
      */
     private String service_price_desc;
     /**
-     * Parsed with Integer.parseInt and multiplied by the price; for example, "3" times "100" gives
-     * 300.0.
+     * Parsed with Integer.parseInt and multiplied by the price, on the summary screen and by
+     * getQuantity and getLineTotal.
      */
     private String service_quantity;
     private String service_desc;
@@ -106,6 +110,24 @@
         return service_price;
     }
 
+    /**
+     * Tells whether this item carries a numeric price, that is a non-empty service_price.
+     */
+    public boolean hasNumericPrice() {
+        return service_price != null && service_price.length() > 0;
+    }
+
+    /**
+     * Returns service_price parsed as a float, or 0 when the item has no numeric price.
+     * A non-numeric value still throws NumberFormatException.
+     */
+    public float getUnitPrice() {
+        if (!hasNumericPrice()) {
+            return 0f;
+        }
+        return Float.parseFloat(service_price);
+    }
+
     public void setService_price(String service_price) {
         this.service_price = service_price;
     }
@@ -114,6 +136,13 @@
         return service_price_desc;
     }
 
+    /**
+     * Tells whether this item has a price description, which keeps it out of the order total.
+     */
+    public boolean hasPriceDescription() {
+        return service_price_desc != null && service_price_desc.length() > 0;
+    }
+
     public void setService_price_desc(String service_price_desc) {
         this.service_price_desc = service_price_desc;
     }
@@ -122,6 +151,48 @@
         return service_quantity;
     }
 
+    /**
+     * Returns service_quantity parsed as an int. A missing or empty quantity counts as 0; a
+     * non-numeric value still throws NumberFormatException.
+     */
+    public int getQuantity() {
+        if (service_quantity == null || service_quantity.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(service_quantity);
+    }
+
+    /**
+     * Tells whether this item's amount belongs in the order total: it needs a numeric price and
+     * no price description.
+     */
+    public boolean countsTowardTotal() {
+        return hasNumericPrice() && !hasPriceDescription();
+    }
+
+    /**
+     * Returns the unit price times the quantity, or 0 when the item does not count toward the
+     * total; the quantity is only parsed for items that count. For example, price "100" and
+     * quantity "3" give 300.0.
+     */
+    public float getLineTotal() {
+        if (!countsTowardTotal()) {
+            return 0f;
+        }
+        return getUnitPrice() * getQuantity();
+    }
+
+    /**
+     * Adds up the line totals of the given items in list order, applying getLineTotal to each.
+     */
+    public static float getOrderTotal(List<ServerCartItemsBean> items) {
+        float total = 0f;
+        for (ServerCartItemsBean item : items) {
+            total = total + item.getLineTotal();
+        }
+        return total;
+    }
+
     public void setService_quantity(String service_quantity) {
         this.service_quantity = service_quantity;
     }
